A signature can be rebuilt from separate r and s bytes, but there is no way to turn a signature into bytes or to read it back as one block. Callers need a fixed 64-byte r‑then‑s form they can store or send, and parse back without hand-rolled padding.

Today `ECDSASignature` holds `r` and `s` as public `BigInteger` fields. Its only byte-level entry point is `fromComponents`, which takes r and s as two separate arrays plus a `v` it ignores. The opposite direction is missing. A caller who wants bytes has to call something like `r.toByteArray()`, and that is a trap. For an r with its top bit set it returns 33 bytes with a leading sign byte. For a small r it returns fewer than 32 bytes. Each caller then has to strip or pad the result itself. The wallet code probably splits and re-joins r and s somewhere for the same reason.

I want one fixed layout: 64 bytes, r in the first 32 and s in the last 32, each unsigned big-endian. The file already does this for the private key, where `getPrivKeyBytes` uses `BigIntegers.asUnsignedByteArray(32, priv)`, so I follow the same pattern. I add an instance method that writes the compact form, and a static factory next to `fromComponents` that reads it back. I considered a DER encoding instead. But DER has variable length, and that is exactly the awkwardness to avoid here. It also pairs poorly with the existing raw-component factory. The existing fields, constructor and `fromComponents` stay exactly as they are, so no current caller changes.

Edge cases come next. The reading side rejects any array whose length is not 64, with an `IllegalArgumentException`, instead of silently misreading it. It copies the two halves with `System.arraycopy`, so no new import is needed, and reads each half with `new BigInteger(1, ...)`, as `fromComponents` does. On the writing side, `asUnsignedByteArray(32, ...)` throws if a value needs more than 32 bytes. Values produced by `doSign` are below n, so that never happens for real signatures.

Take r = 1 and s = 2 as an example. Today nothing produces bytes, and `r.toByteArray()` would give the single byte 0x01. With the new method the output is 31 zero bytes, then 0x01, then 31 zero bytes, then 0x02. Reading that back gives r = 1 and s = 2 again. A test should check that round trip for a signature from `doSign` and confirm that `verify` still accepts the result. It should also check that a 63-byte input is rejected.

@@ -121,10 +121,30 @@
 			this.s = s;
 		}
 
+		/** The signature as 64 bytes: r then s, each 32 bytes, unsigned big endian. */
+		public byte[] toCompact() {
+			byte[] out = new byte[64];
+			System.arraycopy(BigIntegers.asUnsignedByteArray(32, r), 0, out, 0, 32);
+			System.arraycopy(BigIntegers.asUnsignedByteArray(32, s), 0, out, 32, 32);
+			return out;
+		}
+
 		/** The recovery byte v is not needed to verify against a known public key. */
 		public static ECDSASignature fromComponents(byte[] r, byte[] s, byte v) {
 			// r and s are read as unsigned big-endian numbers.
 			return new ECDSASignature(new BigInteger(1, r), new BigInteger(1, s));
 		}
+
+		/** Reads the 64-byte form written by toCompact. */
+		public static ECDSASignature fromCompact(byte[] sig) {
+			if (sig.length != 64) {
+				throw new IllegalArgumentException("Compact signature must be 64 bytes");
+			}
+			byte[] r = new byte[32];
+			byte[] s = new byte[32];
+			System.arraycopy(sig, 0, r, 0, 32);
+			System.arraycopy(sig, 32, s, 0, 32);
+			return new ECDSASignature(new BigInteger(1, r), new BigInteger(1, s));
+		}
 	}
 }
